Every GLFrameBuffer allocates a depth render buffer as large as its texture, even for flat image passes that never depth test. At 720x1280 that is about 1.8 MB per buffer serving nothing. Callers should be able to ask for a buffer without depth when they create it, to read that choice back, and to change it later on a live buffer without losing the colour texture or its content. Without depth, depthRenderBuffer is null. Switching depth on a live buffer leaves the default frame buffer bound. Existing two-argument construction must keep its depth buffer.

Today activityFrameBuffer has no notion of a frame buffer without depth. It creates the depthRenderBuffer array next to texture_out, generates a render buffer id straight after the frame buffer id, then gives it GL_DEPTH_COMPONENT16 storage at the full width and height and attaches it. There is no condition anywhere on that path, and the constructor takes only a size, so a caller has no way to decline.

That cost is real for an image pipeline. A 16-bit depth value is two bytes, so a 720x1280 buffer asks for 921,600 values, or 1,843,200 bytes, before any driver rounding. A 1080x1920 one asks for 4,147,200 bytes. A filter that draws one full-size quad into the texture and then samples it gets nothing for this, and TwoPassFilter, for example, keeps a first-pass buffer whose texture becomes the input of its next pass. Such a pass probably never enables depth testing, though each one has to be checked before it opts out.

The default must not move. The class is used from several filters and renderers that construct it with two arguments, and I can't assume none of them draws with depth. So the two-argument constructor delegates to a new three-argument one with true, and those callers still get a 16-bit depth buffer of the same size as the texture. Only code that passes false sees a difference.

A constructor flag alone would cover the simplest use, but it fits badly with reuse. GLRenderBufferCache picks a buffer by comparing its width and height, so a pooled buffer may be handed first to a flat pass and later to one that needs depth. With a fixed choice the cache would have to throw away a matching buffer, texture included. I therefore also want setDepthEnabled to work on a live buffer, and isDepthEnabled so that such code can look at the current choice.

The alternative the present code suggests is to record the new choice and call activityFrameBuffer again. I reject that for the live case because it begins by destroying everything, which would replace the texture and drop whatever has been drawn into it. A caller holding the texture id would then be sampling a deleted object. Attaching or detaching a render buffer does not touch the colour attachment, so the texture keeps both id and content.

To share the work I move the depth calls into attachDepthBuffer, which generates the id, allocates storage from the width and height fields and attaches it to the bound frame buffer. activityFrameBuffer calls it only when depth is wanted, and setDepthEnabled calls it after binding frameBuffer[0]. The comment about attachments of different sizes moves along with the storage call, because it explains why the size comes from those fields.

Turning depth off needs the reverse order. I attach render buffer 0 to the depth point first and only then delete the object, so the frame buffer never refers to a deleted id. The delete with its null check goes into deleteDepthBuffer, which destroyBuffer uses too. A buffer without depth has a null depthRenderBuffer, so the existing rule that a null array means nothing to free covers it with no further condition.

The completeness check has to run after either change as well, since a driver can refuse a combination of attachments. I put the existing status code in checkAttachments and call it from both paths. It still reads the status while the frame buffer is bound and then binds the default one, so setDepthEnabled ends with frame buffer 0 bound, as activityFrameBuffer does. A caller that switches depth in the middle of drawing must bind its target again, and the header comment needs to say that the new method wants a current GL context.

Consider new GLFrameBuffer(720, 1280, false) followed by activityFrameBuffer(720, 1280). Such a constructor call does not exist at present, and the nearest thing, the two-argument form, ends with a non-null depthRenderBuffer and a 720x1280 depth store. Under the new lines attachDepthBuffer is skipped, depthRenderBuffer stays null, no render buffer call is made, and the frame buffer has only its colour texture. With new GLFrameBuffer(720, 1280) the flag is true and the same depth storage is made as before.

Then take that flat buffer and call setDepthEnabled(true). The frame buffer exists and depthRenderBuffer is null, so the early return does not apply: the buffer is bound, a 720x1280 depth store is attached and the status is checked. A second setDepthEnabled(true) finds the array non-null and returns without any GL call. Calling it before the frame buffer is made only stores the choice, and the next activityFrameBuffer follows it. The choice also survives destroyBuffer, which frees objects but leaves the flag alone.

Two edges deserve words in the documentation. Freshly allocated depth storage has undefined values, so a pass that turns depth on must clear it before testing against it. And if the check fails after depth is attached, the new id is already in depthRenderBuffer, so destroyBuffer still frees it, and setDepthEnabled(false) can drop it while keeping the texture.

Tests need a GL context, so they belong on a device or emulator. They should pin that the two-argument constructor yields a non-null depthRenderBuffer, that passing false leaves it null with a complete frame buffer, and that toggling on a live buffer keeps texture_out[0] and a pixel written beforehand. They should also check that repeated calls with the same value keep the same render buffer id, that a choice made before creation is honoured, and that destroying a flat buffer twice does nothing harmful.

@@ -1,16 +1,17 @@
 /*
  * Each GL object id lives in a one-element array, as the GLES20 gen and delete calls expect, and a
  * null array means the object was not made or is already freed. activityFrameBuffer makes and
- * attaches all three objects, and destroyBuffer frees them. Both need a current GL context on the
- * calling thread.
+ * attaches the objects, setDepthEnabled adds or drops the depth buffer afterwards, and
+ * destroyBuffer frees whatever is there. All three need a current GL context on the calling
+ * thread.
  */
 package project.android.imageprocessing;
 
 import android.opengl.GLES20;
 
 /**
- * A frame buffer with an RGBA colour texture and a depth render buffer. destroyBuffer frees the GL
- * objects and nulls the arrays.
+ * A frame buffer with an RGBA colour texture and, unless switched off, a depth render buffer.
+ * destroyBuffer frees the GL objects and nulls the arrays.
  */
 public class GLFrameBuffer {
     public int[] frameBuffer;
@@ -18,18 +19,29 @@
     public int[] depthRenderBuffer;
     public int width;
     public int height;
+    private boolean depthEnabled;
 
     /**
-     * Only records the size; activityFrameBuffer makes the GL objects (on the GL thread).
+     * Only records the size, with depth switched on; activityFrameBuffer makes the GL objects (on
+     * the GL thread).
      */
     public GLFrameBuffer(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this(width, height, true);
     }
 
     /**
-     * Makes the frame buffer, its texture and depth buffer at the given size, replacing any made
-     * before.
+     * With depthEnabled false no depth buffer is made and depthRenderBuffer stays null, which saves
+     * its memory for passes that only draw flat quads.
+     */
+    public GLFrameBuffer(int width, int height, boolean depthEnabled) {
+        this.width = width;
+        this.height = height;
+        this.depthEnabled = depthEnabled;
+    }
+
+    /**
+     * Makes the frame buffer, its texture and, if enabled, its depth buffer at the given size,
+     * replacing any made before.
      */
     public void activityFrameBuffer(int width, int height) {
         // Frees any earlier objects first, so calling again for a new size does not keep the old
@@ -40,10 +52,8 @@
 
         frameBuffer = new int[1];
         texture_out = new int[1];
-        depthRenderBuffer = new int[1];
 
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
-        GLES20.glGenRenderbuffers(1, depthRenderBuffer, 0);
         GLES20.glGenTextures(1, texture_out, 0);
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
@@ -62,12 +72,47 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture_out[0], 0);
 
+        if (depthEnabled) {
+            attachDepthBuffer();
+        }
+        checkAttachments();
+    }
+
+    /**
+     * Switches the depth buffer on or off. On a live frame buffer it is attached or freed at once,
+     * the colour texture keeps its id and content, and the default frame buffer is bound after a
+     * change. Otherwise the next activityFrameBuffer follows the choice. A new depth buffer holds
+     * undefined values until it is cleared.
+     */
+    public void setDepthEnabled(boolean depthEnabled) {
+        this.depthEnabled = depthEnabled;
+        if (frameBuffer == null || depthEnabled == (depthRenderBuffer != null)) {
+            return;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+        if (depthEnabled) {
+            attachDepthBuffer();
+        } else {
+            // Detached before it is deleted, so the frame buffer never refers to a dead id.
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, 0);
+            deleteDepthBuffer();
+        }
+        checkAttachments();
+    }
+
+    // Expects frameBuffer to be bound.
+    private void attachDepthBuffer() {
+        depthRenderBuffer = new int[1];
+        GLES20.glGenRenderbuffers(1, depthRenderBuffer, 0);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderBuffer[0]);
         // The depth buffer matches the texture size; attachments of different sizes would leave
         // the frame buffer incomplete.
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthRenderBuffer[0]);
+    }
 
+    // Expects frameBuffer to be bound.
+    private void checkAttachments() {
         // The status is read while bound, and the default frame buffer is bound again before any
         // throw; on failure the objects stay in the arrays, so destroyBuffer still frees them.
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
@@ -93,6 +138,10 @@
         return height;
     }
 
+    public boolean isDepthEnabled() {
+        return depthEnabled;
+    }
+
     /**
      * Each array is checked on its own, so calling twice or before activityFrameBuffer does
      * nothing.
@@ -106,6 +155,10 @@
             GLES20.glDeleteTextures(1, texture_out, 0);
             texture_out = null;
         }
+        deleteDepthBuffer();
+    }
+
+    private void deleteDepthBuffer() {
         if (depthRenderBuffer != null) {
             GLES20.glDeleteRenderbuffers(1, depthRenderBuffer, 0);
             depthRenderBuffer = null;
